On the payment screen, the QR code can stop matching the selected tab. If the user moves to another tab while a code is still being drawn or an order is still pending, the late result appears under the new tab. A code can even be remembered for the wrong gateway, and a late failure replaces a good tab with the error view. Reloading always orders for the first gateway, whichever tab is selected. The screen should only ever show the selected gateway's current code or error, and reload should retry that gateway, so nobody scans the wrong code.

The trouble starts with the field mBitmap. displayImage sets it to null on the main thread, may fill it from mQrCodeBtm, and otherwise hands it to an AsyncTask whose doInBackground assigns it again from a worker. The runnable that the worker posts reads the field once more, later, when it paints mQrCodeView. So one variable stands for "the code on screen", "the code being rendered" and "the code to cache", and it is shared by every tab and two threads.

Take gateways 50 and 51, where both have orders but only 51 has a cached bitmap. The user selects 50, a render starts, and the user moves to 51 before it ends. The main thread finds the bitmap for 51 and shows it. Then the worker finishes, assigns the code for 50 to mBitmap and posts its runnable, and the tab for 51 now displays the code for 50. Nothing in that runnable asks which tab is current.

A worse interleaving exists. The worker calls mQrCodeBtm.put(payGateway.gateway_id, mBitmap) after posting. If the main thread sets mBitmap to the bitmap for 51 between the worker's assignment and that put, the map ends up holding the code for 51 under the id 50. From then on, each visit to tab 50 takes the fast path and shows the wrong code. If the main thread has only just reset the field, a null is stored instead, and that merely costs another render.

The order callbacks have the same blind spot. On success the posted runnable calls refreshUI(mPayGatewayList, index) with the index that was requested, even if the user has since selected something else. On failure it calls showEmptyView() unconditionally, so an order that fails for a tab the user has left hides a tab that has a perfectly good code.

Reload is the last case. The gateway-list callback always ends in getPayOrder(0). If the order for the second tab fails and the user reloads, the order goes out for the first gateway, and its result is drawn while the second tab is probably still the highlighted one. That is the same mismatch reached by a different route, so I want to solve it together with the others.

The missing fact in all of these is which gateway is selected. I record it as mSelectedGatewayId, written in onItemSelected right where the gateway is looked up by offect. I keep the id and not the position or the PayGateway object, because a reload builds a new mPayGatewayList, so both the objects and possibly the positions change, while the id is what the order and bitmap maps are already looked up by.

Before the first selection the id is null. At that point the only order in flight is the one placed from the list callback, and its result must be drawn, since refreshing the screen is probably what puts the tabs there at all. So isSelected answers true while nothing has been selected, and compares ids afterwards.

For rendering I drop mBitmap completely. displayImage takes the stored order into a final local, returns early if there is none, and lets the task return its bitmap as a value. onPostExecute runs on the main thread, puts the bitmap in the map under its own gateway, and shows it only if that gateway is still selected. In the 50 and 51 example, the late code for 50 is now stored under 50, the screen keeps the code for 51, and going back to 50 finds it ready.

Cancelling the old task on each tab change is the obvious alternative, but it throws away finished work, and the next visit would have to render again. Letting the task finish and checking the selection at the end keeps the existing benefit of the map. It also means the map is filled only on the main thread, so the worker no longer writes to it behind the main thread's back.

There is a subtler staleness in that map. If the user leaves a tab while its order is pending and returns, a second order for the same gateway can go out. Its response replaces the stored PayQrCode, possibly with a different payUrl, yet a bitmap drawn from the first would still be found. The success runnable therefore forgets the cached bitmap before deciding whether to draw, and onPostExecute discards a bitmap whose PayQrCode is no longer the stored one. The comparison is by object identity, which is enough because each task holds the very object it read from the map.

A late success for an unselected tab now leaves the screen alone. The order has already been stored, so selecting that tab again goes through updateData and draws it. A late failure leaves the screen alone as well; no order is stored for it, so the next selection simply asks again. Only the posted screen work becomes conditional in either callback.

On reload, resolveSelectedIndex looks for the remembered id in the new list. With gateways 50 and 51 and 51 selected, it returns 1 where today the call uses 0. If the new list no longer offers the id, the method clears the selection and returns 0. Clearing matters: if the old id stayed, the order for index 0 would count as unselected and its result would never be drawn. An empty list still yields 0, as now. The list callback downloads images and so probably runs off the main thread, which is why the field is volatile.

Nothing changes for the code that opens this screen: an activity and another fragment construct it from a PayOrderData, and the constructor is untouched. The four steps that show a code, namely the image, the price layout, the price text and the menu tip, exist twice today and move into showQrCode, so the cached and the fresh path cannot drift apart. I leave one neighbouring hazard alone: the worker still calls getResources() from the fragment, which throws if it is detached by then. That concerns teardown and not tab selection.

Tests should hold a render or an order response back and change tabs meanwhile. They should pin down that a finished code for 50 does not appear under 51 but is used on returning to 50, that a late failure for 50 leaves 51 visible, and that a failure for the selected tab still shows the error view. They should also check that reload after a failure on 51 orders for 51, that it falls back to index 0 when 51 has gone from the list, and that a second order for one gateway replaces the code drawn from the first.

@@ -1,11 +1,12 @@
 /*
  * Drives a payment screen that lists the gateways offered for one order as tabs and shows a QR
  * code for the selected gateway. Creating the view calls loadData, which fetches the gateway list
- * and its images; getPayOrder(0) then places an order for the first gateway. Each order result is
- * stored per gateway id, the UI is refreshed on the main thread, and status polling starts on a
- * background HandlerThread. Selecting another tab reuses a stored order or requests a new one, and
- * displayImage renders each QR bitmap off the main thread and caches it. Order outcomes reach the
- * global order callback only when it belongs to the same order code.
+ * and its images; getPayOrder then places an order for the first gateway, or on a reload for the
+ * selected one. Each order result is stored per gateway id, the UI is refreshed on the main thread
+ * if that gateway is still selected, and status polling starts on a background HandlerThread.
+ * Selecting another tab reuses a stored order or requests a new one, and displayImage renders each
+ * QR bitmap off the main thread and caches it. Order outcomes reach the global order callback only
+ * when it belongs to the same order code.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -103,8 +104,8 @@
     private HashMap<String, PayQrCode> mPayOrderResponse = new HashMap<String, PayQrCode>();
 
     /**
-     * Rendered QR bitmaps keyed by gateway_id, filled by the background task in displayImage so a
-     * revisited tab reuses its code instead of drawing it again.
+     * Rendered QR bitmaps keyed by gateway_id, used on the main thread only. A revisited tab reuses
+     * its code instead of drawing it again, until a new order for that gateway arrives.
      */
     private HashMap<String, Bitmap> mQrCodeBtm = new HashMap<String, Bitmap>();
 
@@ -129,9 +130,10 @@
     private ImageView mQrCodeView;
 
     /**
-     * Holds the QR bitmap being shown; displayImage resets it to null before each lookup.
-     */
-    private Bitmap mBitmap;
+     * Id of the gateway whose tab is selected, null until the first selection. Late results are
+     * checked against it; volatile because the gateway-list callback may use another thread.
+     */
+    private volatile String mSelectedGatewayId;
 
     private List<PayGateway> mPayGatewayList;
 
@@ -339,7 +341,7 @@
     /**
      * Starts the whole chain and also serves as the reload action: it shows the loading dialog,
      * asks for the gateways valid for this account, commodity and amount, and on success orders
-     * for the first gateway.
+     * for the selected gateway, or for the first one if none is selected.
      */
     private void loadData() {
         showLoading(true);
@@ -356,15 +358,15 @@
                             for (int i = 0; i < size; i++) {
                                 PayGateway payGateway = mPayGatewayList.get(i);
                                 // Downloads each gateway image in turn inside the callback, so the
-                                // order request for index 0 waits until all images are fetched;
+                                // order request below waits until all images are fetched;
                                 // entries sharing a URL overwrite one another.
                                 Bitmap btm = HttpClient.getImageInputStream(payGateway.gateway_img);
                                 mDcriptBtm.put(payGateway.gateway_img, btm);
                             }
                         }
-                        // Index 0 preloads the first tab, which refreshUI and showActionDecript
-                        // treat as the selected one at start.
-                        getPayOrder(0);
+                        // At start this preloads the first tab; after a reload it retries the tab
+                        // that is still selected.
+                        getPayOrder(resolveSelectedIndex());
                     }
 
                     @Override
@@ -438,9 +440,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the main thread; index tells refreshUI which gateway's QR
-                            // code to show.
-                            refreshUI(mPayGatewayList, index);
+                            // A new order may carry a new payUrl, so a code drawn for an earlier
+                            // order of this gateway must not be reused.
+                            mQrCodeBtm.remove(payGateway.gateway_id);
+                            // The user may have moved to another tab meanwhile; the order is
+                            // stored, so it is drawn once its own tab is selected again.
+                            if (isSelected(payGateway)) {
+                                refreshUI(mPayGatewayList, index);
+                            }
                         }
                     });
 
@@ -466,8 +473,11 @@
                         @Override
                         public void run() {
                             // On failure the content views are hidden and the reload button takes
-                            // focus.
-                            showEmptyView();
+                            // focus, unless the user has moved on to another tab; selecting this
+                            // one again then places a new order.
+                            if (isSelected(payGateway)) {
+                                showEmptyView();
+                            }
                         }
                     });
 
@@ -617,6 +627,7 @@
         mPayLayout.setVisibility(View.INVISIBLE);
         mMenuTipView.setVisibility(View.INVISIBLE);
         PayGateway payGateway = mPayGatewayList.get(offect);
+        mSelectedGatewayId = payGateway.gateway_id;
         PayQrCode payOrder = mPayOrderResponse.get(payGateway.gateway_id);
         if (null != payOrder) {
             updateData(payGateway);
@@ -624,6 +635,30 @@
             showLoading(true);
             getPayOrder(offect);
         }
+    }
+
+    /**
+     * Finds the selected gateway in the current list. A selection the list no longer offers is
+     * forgotten, so the first gateway takes its place, as it does before any selection.
+     */
+    private int resolveSelectedIndex() {
+        int size = mPayGatewayList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mPayGatewayList.get(i).gateway_id, mSelectedGatewayId)) {
+                return i;
+            }
+        }
+        mSelectedGatewayId = null;
+        return 0;
+    }
+
+    /**
+     * Tells whether a result for this gateway may be drawn. Until a tab has been selected, the
+     * preloaded gateway is the only one with a result, so it counts as selected.
+     */
+    private boolean isSelected(PayGateway payGateway) {
+        return mSelectedGatewayId == null
+                || TextUtils.equals(payGateway.gateway_id, mSelectedGatewayId);
     }
 
     /**
@@ -658,8 +693,20 @@
     }
 
     /**
+     * Puts a finished code on screen together with the price and the menu tip.
+     */
+    private void showQrCode(Bitmap bitmap) {
+        mQrCodeView.setImageBitmap(bitmap);
+        mPayLayout.setVisibility(View.VISIBLE);
+        // The price label is the pay amount followed by a space.
+        mRealPrice.setText(mData.getPayMoney() + " ");
+        mMenuTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the gateway image if it was downloaded, then the QR code: taken from mQrCodeBtm when
-     * present, otherwise rendered in an AsyncTask from the stored payUrl and cached.
+     * present, otherwise rendered in an AsyncTask from the stored payUrl and cached. A code that
+     * is finished after the user has left the tab is cached without being drawn.
      */
     private void displayImage(final PayGateway payGateway) {
 
@@ -667,22 +714,21 @@
         if(btm != null) {
             mDcriptView.setImageBitmap(btm);
         }
-        mBitmap = null;
-        PayOrderResponse.PayQrCode qrCode = mPayOrderResponse.get(payGateway.gateway_id);
-        if (null != qrCode) {
-            mBitmap = mQrCodeBtm.get(payGateway.gateway_id);
-        }
-        if (null != mBitmap) {
-            mQrCodeView.setImageBitmap(mBitmap);
-            mPayLayout.setVisibility(View.VISIBLE);
-            // The price label is the pay amount followed by a space.
-            mRealPrice.setText(mData.getPayMoney() + " ");
-            mMenuTipView.setVisibility(View.VISIBLE);
+        final PayQrCode qrCode = mPayOrderResponse.get(payGateway.gateway_id);
+        // Without a stored order there is no payUrl to draw.
+        if (null == qrCode) {
+            return;
+        }
+        Bitmap qrCodeBtm = mQrCodeBtm.get(payGateway.gateway_id);
+        if (null != qrCodeBtm) {
+            showQrCode(qrCodeBtm);
         } else {
-            final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            // The task returns its bitmap instead of sharing a field, so renders for different
+            // tabs cannot mix.
+            final AsyncTask<Void, Void, Bitmap> asyncTask = new AsyncTask<Void, Void, Bitmap>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Bitmap doInBackground(Void... params) {
 
                     // The code is 500px square with a 43px margin, both read from dimension
                     // resources.
@@ -697,31 +743,29 @@
                     else if ("51".equalsIgnoreCase(payGateway.gateway_id)){
                         logoBitmap = ImageUtil.drawableToBitmap(getResources().getDrawable(R.drawable.qrcode_weixin_logo));
                     }
-                    PayQrCode pqc = mPayOrderResponse.get(payGateway.gateway_id);
-                    // Without a stored order mBitmap stays null, so no UI update is posted and
-                    // nothing is cached.
-                    if(pqc != null)
-                        mBitmap = QrCodeUtil.createQrCodeBitmap(pqc.payUrl, logoBitmap, imageWidth, imageHeight, qrnrCodeMarginSize);
-                    if (null != mBitmap) {
-                        final Activity activity = getActivity();
-                        if(activity == null) {
-                            Log.i(TAG, "displayImage(), doInBackground(), getActivity() is null.");
-                            return null;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQrCodeView.setImageBitmap(mBitmap);
-                                mPayLayout.setVisibility(View.VISIBLE);
-                                mRealPrice.setText(mData.getPayMoney() + " ");
-                                mMenuTipView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Cached after the UI update is posted, keyed by the gateway id, so the
-                        // next visit takes the fast path above.
-                        mQrCodeBtm.put(payGateway.gateway_id, mBitmap);
+                    return QrCodeUtil.createQrCodeBitmap(qrCode.payUrl, logoBitmap, imageWidth, imageHeight, qrnrCodeMarginSize);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (null == bitmap) {
+                        return;
                     }
-                    return null;
+                    if (getActivity() == null) {
+                        Log.i(TAG, "displayImage(), onPostExecute(), getActivity() is null.");
+                        return;
+                    }
+                    // A newer order for this gateway has replaced the one drawn here, so this
+                    // code is out of date.
+                    if (qrCode != mPayOrderResponse.get(payGateway.gateway_id)) {
+                        return;
+                    }
+                    // Cached even if the tab was left, so the next visit takes the fast path
+                    // above.
+                    mQrCodeBtm.put(payGateway.gateway_id, bitmap);
+                    if (isSelected(payGateway)) {
+                        showQrCode(bitmap);
+                    }
                 }
 
             };
